The result relay only forwards SDK results to the game's listeners and keeps nothing. A game that wants to know later whether init worked, why it failed, or which user is currently logged in has to copy every callback into its own fields. A component that starts after init or login has already finished has no way to find out at all. The relay should remember the latest init outcome (including the failure code and message) and the user of the current login, clear the user on logout, and let the game read this state at any time.

Today every result method is a pure pass-through. initSuccess and initFail log, then call initListener. loginSuccess and loginFail hand the result to the channel's DkResultCallback when there is one and then to loginListener. logoutSuccess logs and calls logoutListener. Nothing is stored. Once a method returns, the only trace of the result is whatever the listener chose to remember. The listeners themselves are plain static fields that ZensaVia overwrites, so the game cannot even rely on a single listener having seen the whole history.

This leaves a real gap for the class's own job. It is the one place every init, login and logout result passes through: DkDefault reports init and login here, the 17wan plugin reports its login failures here, and ZensaVia routes logout here. That makes it the natural owner of "what is the current state". I want it to keep the latest init outcome and the current user, and expose them through static getters, in the same static style as the rest of the class.

For init I keep four pieces of state. initDone says whether any init result has arrived. initialized says whether the latest one was a success. initFailCode and initFailMsg describe the latest failure. A bare failure code is not enough on its own, because the channel decides the codes. A failure with code 0 would look exactly like "no failure" if the default int were the only signal. With initDone and initialized alongside, the game can tell the three situations apart: no result yet, success, and failure with any code at all. On success I reset the failure code to 0 and the message to null. That way the getters describe the latest result rather than a stale earlier failure. On failure I set initialized back to false, so a failed retry after an earlier success is not reported as success.

For login I keep currentUser. loginSuccess stores the UserInfo and logoutSuccess clears it. ZensaVia is the only caller of logoutSuccess, so clearing there covers every logout. I deliberately leave currentUser alone in loginFail. A failed login attempt, for example a failed account switch, does not prove the previous session ended. Wiping the user there would make isLoggedIn lie in the other direction. If a channel really does end the session on a failed switch, it is expected to report a logout, and that clears the user.

Ordering matters. I write the state before calling the channel callback and the listener in each method. A listener that reacts to onSuccess by asking for the current user, or by checking whether init succeeded, then already sees the new values. If I stored the state after the listener call, the first thing a natural listener does would read stale data. For logout I keep the log line first, then clear the user, then call logoutListener, so the existing log output and call order are unchanged.

The fields are private static volatile. The class comment says results arrive on the main thread, so writes come from one thread. The getters, though, are meant to be called from wherever the game happens to be, and volatile makes those reads see the latest write without any locking. I do not add synchronisation across fields. The init fields are each written in a fixed order before the listener runs, and a reader racing a result in flight getting a mix of old and new is harmless for status queries. Keeping them private prevents outside code from forging state, which is the mistake the public listener fields already invite. isLoggedIn is simply currentUser != null, so there is one source of truth.

An alternative the code hints at is pushing this state into the channel's DkResultCallback, since that object already sees login results. But the callback is optional, as the comment on loginSuccess says. It never sees init or logout here, and its interface is not this class's to extend. Another option is keeping the state in ZensaVia, where the listeners are set. That would miss the results that plugins deliver straight to this class. Storing it here, where every result flows, is the only place that sees them all.

Two examples. After initFail(-1, "x"), today nothing remains. With the change, isInitDone() is true, isInitialized() is false, getInitFailCode() is -1 and getInitFailMsg() is "x". If initSuccess() follows, isInitialized() becomes true, the code goes back to 0 and the message to null. For login, loginSuccess(u) makes getCurrentUser() return u and isLoggedIn() true. A following loginFail(-1, "渠道登录失败") leaves u in place. logoutSuccess() then makes getCurrentUser() null and isLoggedIn() false.

What existing callers get is unchanged. The same listener methods are called with the same arguments, in the same order, with the same log lines, and the public listener fields keep their names and types. Only the two comments that describe what the class does, and the comment on loginSuccess, gain a sentence about the stored state. The comment warning that listeners must be set before results arrive stays true, since I do not touch the null-free calls. Tests should pin down several things: the init getters before any result, after a failure, and after a failure followed by a success; that a listener reading the state inside onSuccess sees the new values; and that a failed login keeps the user while a logout clears it.

@@ -2,7 +2,8 @@
  * Relays SDK results to the game through static methods that DkDefault and ZensaVia call. Each
  * method logs the result or hands it to the channel callback, then calls the matching listener
  * that ZensaVia stored in these fields. The fields are plain statics shared by the whole process,
- * so setting a listener again replaces the previous one.
+ * so setting a listener again replaces the previous one. The class also keeps the latest init
+ * result and the logged-in user, which the game can read back at any time through its getters.
  */
 package com.zensavia.sdk.helper;
 
@@ -18,7 +19,9 @@
 
 /**
  * Hands each SDK result to the channel's DkResultCallback held by Sdk, where it has one, and to
- * the listener that the game set on ZensaVia. Called on the main thread.
+ * the listener that the game set on ZensaVia. Called on the main thread. It also remembers the
+ * outcome of init and the user of the current login, so the game can ask for them later instead
+ * of keeping its own copy of every callback.
  */
 public class ResultListenerHelper {
     public static final String LOG_TAG = "ResultListenerHelper";
@@ -28,25 +31,41 @@
     public static PayListener payListener;
     public static SubmitRoleInfoListener submitRoleInfoListener;
 
+    /** State read back by the getters; written on the main thread, read from any thread. */
+    private static volatile boolean initDone;
+    private static volatile boolean initialized;
+    private static volatile int initFailCode;
+    private static volatile String initFailMsg;
+    private static volatile UserInfo currentUser;
+
     /**
      * Each listener must be set before its result arrives, because these methods call it without a
      * null check.
      */
     public static void initSuccess() {
         SdkLogUtils.i(LOG_TAG, "initSuccess");
+        initDone = true;
+        initialized = true;
+        initFailCode = 0;
+        initFailMsg = null;
         initListener.onSuccess();
     }
 
     public static void initFail(int code, String msg) {
         SdkLogUtils.i(LOG_TAG, "initFail " + code + " " + msg);
+        initDone = true;
+        initialized = false;
+        initFailCode = code;
+        initFailMsg = msg;
         initListener.onFailed(code, msg);
     }
 
     /**
      * The channel callback sees the login before the game's listener, so it can act on the user
-     * first. The callback is optional; the listener is not.
+     * first. The callback is optional; the listener is not. The user is recorded before either runs.
      */
     public static void loginSuccess(UserInfo userInfo) {
+        currentUser = userInfo;
         if (Sdk.getInstance().getDkResultCallback() != null) {
             Sdk.getInstance().getDkResultCallback().loginSuccess(userInfo);
         }
@@ -62,6 +81,7 @@
 
     public static void logoutSuccess() {
         SdkLogUtils.i(LOG_TAG, "logoutSuccess");
+        currentUser = null;
         logoutListener.onSuccess();
     }
 
@@ -94,4 +114,44 @@
             Sdk.getInstance().getDkResultCallback().extendMethod(customData);
         }
     }
+
+    /**
+     * Whether an init result has arrived at all, success or failure.
+     */
+    public static boolean isInitDone() {
+        return initDone;
+    }
+
+    /**
+     * Whether the latest init result was a success. A later failure resets this to false.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Code of the latest init failure, or 0 when init has not failed or has since succeeded.
+     */
+    public static int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * Message of the latest init failure, or null when init has not failed or has since succeeded.
+     */
+    public static String getInitFailMsg() {
+        return initFailMsg;
+    }
+
+    /**
+     * The user from the latest successful login, or null before any login and after logout. A
+     * failed login leaves the previous user in place.
+     */
+    public static UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    public static boolean isLoggedIn() {
+        return currentUser != null;
+    }
 }
